The Amano Gawa spiral looks lopsided. Its dust points are spread evenly in parameter rather than along the curve, so the narrow top of each strand is packed into an almost solid blob, while the wide bottom breaks into dots roughly a block apart. The star points inherit the same bias. I want each strand drawn with roughly even spacing from the centre to the outer rim, while keeping the current shape and a similar particle budget. The effect should read as a continuous widening spiral rather than a clump trailing off into scattered dots.

Today each strand samples t at `i / (double) STEPS` for i from 0 to 120. Every step therefore advances the angle by the same amount, TURNS times two pi over 120, which is about 0.157 radians. It also adds the same 0.05 to the radius and drops the height by the same 0.033. The distance between neighbouring points is roughly the radius times that angle step, so it follows the radius directly. At the top, where the radius is 0.5, consecutive points are only about 0.1 blocks apart. At the bottom, where it is close to 6.5, they are about 1.02 blocks apart. That is a tenfold change in density along a single strand. The alternating WHITE/PALE dust and the stars on every sixth step are affected the same way, because they hang off the same index.

The fix is to step by arc length instead of by a fixed dt. The curve is a simple closed form: radius 0.5 + t·MAX_RADIUS, angle t·TURNS·2π, height −t·DROP. Its speed in blocks per unit of t is therefore sqrt((radius·TURNS·2π)² + MAX_RADIUS² + DROP²). If I advance t by the wanted spacing divided by that speed, each step covers about the same distance along the curve. I put the speed in a small static helper, curveSpeed, so the loop stays readable.

I thought about two alternatives. One is to raise STEPS until the outer rim looks dense enough, but that multiplies the particle count and makes the already crowded top even worse. The other is a cumulative arc-length table that I would invert. It would be more exact, but here the speed changes smoothly and slowly enough that first-order stepping is accurate to well within a particle's width.

The spacing I pick is 0.5 blocks. The arc length of one strand is about 66 blocks, so each strand gets roughly 130 points, close to today's 121. The cost stays the same; only the distribution changes. The stars stay "every sixth point", now measured with an index counter and a STAR_INTERVAL constant instead of the literal 6. That gives about twenty stars per strand, close to the current 21, but evenly spread. STEPS goes away, since nothing else in the class uses it and it is private.

The endpoint needs care. The old loop landed exactly on t = 1 because it used `i <= STEPS`. With floating steps, t would overshoot or stop short. So the loop draws the point at the current t, breaks if t has reached 1.0, and otherwise moves to `Math.min(1.0, t + POINT_SPACING / curveSpeed(t))`. The outer end is therefore always drawn exactly at radius 6.5 and height posY − 4. The last gap can be shorter than 0.5, which is harmless. The loop always terminates, because the step is at least 0.5 / 123 ≈ 0.004 and the clamp makes t hit 1.0 exactly. The final bottom star drawn after both strands is untouched. The javadoc's "121 points" statement and the inline comment about 21 stars would become false, so both are rewritten.

Here is a worked example. Under the present code, the second point of strand 0 is at t = 0.00833: radius ≈ 0.55, angle ≈ 0.157, about 0.1 blocks from the first point. Under the new code, the speed at t = 0 is sqrt(9.42² + 36 + 16) ≈ 11.87, so the second point is at t ≈ 0.042: radius ≈ 0.75, angle ≈ 0.79, about half a block along the curve. At the rim, the speed near t = 1 is about 122.7, so steps shrink to dt ≈ 0.004 instead of 0.0083, and the outer points sit about 0.5 apart instead of about 1.0.

A test could log the coordinates each strand emits, using a fake level. It should check that consecutive dust points are 0.5 ± a small tolerance apart except for the final one. It should also check that the last point is exactly at t = 1. The total per strand should fall between 120 and 140, and the stars should land on indices that are multiples of 6.

@@ -21,12 +21,14 @@
 
     private static final double MAX_RADIUS = 6.0;
     private static final double TURNS = 3.0;
-    private static final int STEPS = 120;
     private static final double DROP = 4.0;
+    private static final double POINT_SPACING = 0.5;
+    private static final int STAR_INTERVAL = 6;
 
     /**
-     * t runs from 0 to 1 inclusive, so each strand has 121 points. Over those points the radius
-     * grows from 0.5 to 6.5, the height falls by 4 and the angle makes 3 full turns.
+     * t runs from 0 to 1 inclusive. Over that range the radius grows from 0.5 to 6.5, the height
+     * falls by 4 and the angle makes 3 full turns. Points are placed about POINT_SPACING blocks
+     * apart along the curve, so each strand gets roughly 130 of them.
      */
     @Override
     public void spawn(Entity entity, Level world, double posX, double posY, double posZ, NoDetails details) {
@@ -35,8 +37,11 @@
             // Offsetting the second strand by half a turn keeps the two strands opposite each
             // other at every step.
             double strandOffset = strand * Math.PI;
-            for (int i = 0; i <= STEPS; i++) {
-                double t = i / (double) STEPS;
+            // Step t by the wanted spacing divided by how fast the curve moves at t, so points
+            // sit evenly along the whole spiral instead of bunching at the narrow top.
+            int index = 0;
+            double t = 0.0;
+            while (true) {
                 double angle = strandOffset + t * TURNS * Mth.TWO_PI;
                 double radius = 0.5 + t * MAX_RADIUS;
 
@@ -44,18 +49,35 @@
                 double z = posZ + Math.sin(angle) * radius;
                 double y = posY - t * DROP;
 
-                // Even and odd steps alternate between the white and pale dust.
-                world.m_6493_(i % 2 == 0 ? WHITE : PALE, true, x, y, z, 0.0, 0.0, 0.0);
+                // Even and odd points alternate between the white and pale dust.
+                world.m_6493_(index % 2 == 0 ? WHITE : PALE, true, x, y, z, 0.0, 0.0, 0.0);
 
                 // sparse star points along the curve
-                if (i % 6 == 0) {
-                    // Every sixth step, 0 through 120, gives 21 star points per strand.
+                if (index % STAR_INTERVAL == 0) {
+                    // Every STAR_INTERVAL-th point, starting with the first, gets a star.
                     world.m_6493_(ParticleTypes.f_123766_, true, x, y, z, 0.0, 0.0, 0.0);
                 }
+
+                // always finish the strand exactly on its outer end
+                if (t >= 1.0) {
+                    break;
+                }
+                t = Math.min(1.0, t + POINT_SPACING / curveSpeed(t));
+                index++;
             }
         }
 
         // a final point at the bottom of the spiral
         world.m_6493_(ParticleTypes.f_123766_, true, posX, posY - DROP, posZ, 0.0, 0.0, 0.0);
     }
+
+    /**
+     * Blocks travelled along the spiral per unit of t at the given t: the sweep at the current
+     * radius combined with the steady radial growth and drop.
+     */
+    private static double curveSpeed(double t) {
+        double radius = 0.5 + t * MAX_RADIUS;
+        double tangential = radius * TURNS * Mth.TWO_PI;
+        return Math.sqrt(tangential * tangential + MAX_RADIUS * MAX_RADIUS + DROP * DROP);
+    }
 }
